After a PIN reset, signing in again can fail in several ways: no user comes back, the access token request fails, the token is missing, or the session is unusable. The device log records none of them, and several end in the same dialog. Each should leave a warning that identifies the step and the kind of failure, without exposing credentials. What users see must not change.

The sign-in that follows a PIN reset has several failure exits, and none of them leaves a trace. In `requestNewAccessToken`, a null user from `loadUser` just returns, so the token request is never made. An access token response with `Status.ERROR` clears the loading state and shows the pin-updated dialog. `handleTokenResult` shows the same dialog for a null resource, for disqualifying errors and for null data. From the dialog alone, nobody can tell which step failed, and the lookup exit does not show even that.

There is also a quieter case. On the success path, a null `loginToken?.accessToken` makes `addedToken` fall back to the `unable_to_reset_pin` text, which is then saved as if it were a token. Any later session failure would probably be a consequence of that, so the missing token needs its own warning at the point where it is noticed. I leave the fallback as it is, because replacing it would change what the user goes through, and this work is only about diagnostics.

I want one private helper that takes a step name and a nullable `Resource<*>`, because the token and session responses carry different data types but need the same description. Separate messages at each exit would soon drift apart. The helper reports `hasError`, the error types and whether data is present, which are the facts the session condition itself depends on. I deliberately leave out `errorMessage`, since server text could carry account details, and the helper never receives the PIN, the email or the token value. Platform `Log.w` is enough here; an analytics event would add to the reported data, which is a larger decision.

Take a session resource with `hasError` true, the single error type `UNAUTHORIZED` and null data. Today the exemption for a lone `UNAUTHORIZED` does not help, because the null data check still leads to the dialog, and nothing is logged. With the helper, the same dialog appears after a warning ending in `session: hasError=true, errorTypes=[UNAUTHORIZED], hasData=false`. If the user lookup returns null, today's silent return becomes a warning ending in `user lookup: no response`, and the callback still returns at the same point. A null error list prints as `errorTypes=[]`, so the helper cannot fail on it.

Tests should pin down one warning for each failure exit and none when the session is accepted. They should also check that the dialog still appears for token errors and unusable sessions, and that no message contains the PIN or token. A missing token needs its own case: the warning appears, yet the success path continues to `saveToken` as before. Local unit tests that reach these exits need `Log` mocked or default return values enabled. The activities that host this screen create it with the plain `PinSetupFragment()` constructor, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -478,7 +479,10 @@
 
     private fun requestNewAccessToken(newPin: String) {
         pinViewModel.loadUser(getDeviceKey()) { response ->
-            response ?: return@loadUser
+            if (response == null) {
+                logResetSignInProblem("user lookup", null)
+                return@loadUser
+            }
             val email = response.email.orEmpty()
 
             pinViewModel.requestAccessToken(email, newPin, AuthUtil.getDeviceId(requireContext())).observeChanges(this) { addTokenResponse ->
@@ -491,6 +495,7 @@
                 // A failed token request still shows the pin-updated dialog, whose button restarts
                 // the app.
                 if (addTokenResponse.status == Status.ERROR) {
+                    logResetSignInProblem("access token request", addTokenResponse)
                     setLoadingState(false)
                     showPinUpdatedDialog()
                     return@observeChanges
@@ -499,6 +504,9 @@
                 if (addTokenResponse.status == Status.SUCCESS) {
                     setLoadingState(false)
                     val loginToken = addTokenResponse.data
+                    if (loginToken?.accessToken == null) {
+                        logResetSignInProblem("missing access token", addTokenResponse)
+                    }
                     val addedToken: String = loginToken?.accessToken ?: getString(R.string.unable_to_reset_pin)
 
                     saveToken(addedToken)
@@ -530,12 +538,27 @@
         } ?: false
 
         if (tokenResponse == null || (tokenResponse.hasError && !isTokenFailed) || tokenResponse.data == null) {
+            logResetSignInProblem("session", tokenResponse)
             showPinUpdatedDialog()
         } else {
             val responseToken = tokenResponse.data!!
             accountViewModel.updateSession(responseToken)
             openMainActivity()
         }
+    }
+
+    /**
+     * Logs which step of the sign-in after a PIN reset went wrong. Only error types and the
+     * presence of data are written, never the PIN, the email, the token or the server's message.
+     */
+    private fun logResetSignInProblem(step: String, response: Resource<*>?) {
+        val detail = if (response == null) {
+            "no response"
+        } else {
+            val errorTypes = response.errors?.joinToString { it.type.toString() }.orEmpty()
+            "hasError=${response.hasError}, errorTypes=[$errorTypes], hasData=${response.data != null}"
+        }
+        Log.w("PinSetupFragment", "Sign-in after PIN reset, problem at $step: $detail")
     }
 
     /**
